After the Wi-Fi button sends the user to the system connectivity settings and they turn the connection on, coming back to this screen does nothing. They still have to press the check button by hand before the app moves on. When the user returns from those settings, the connection should be checked again on its own, so the app continues straight away once it is online.

The screen has two buttons. The Wi-Fi button builds `settingsIntent` for the running Android version: the internet connectivity panel from API 29, or the Wi-Fi picker below that. It then calls `startActivity(settingsIntent)`. The check button's listener sets `InternetChecker.context`, asks `InternetChecker.instance.isConnected()`, and on success shows a toast, starts `MainActivity` and calls `finish()`. Nothing links the two. When the user closes the settings screen, the activity simply resumes and keeps showing the same prompt, even though the usual reason for opening settings was to fix the connection. CurrencyActivity sends users here whenever it finds no connection, so this screen sits in the main path after an offline start, and the extra tap is noticeable.

I want the activity to remember that it sent the user to settings, and to run the existing check once when it comes back to the foreground. A private boolean `returningFromSettings` is set in the Wi-Fi listener just before `startActivity`. An `onResume` override tests it, clears it, and then calls `callOnClick()` on the check button. I reuse the button's own listener instead of copying its body into a new method. That keeps one copy of the success path (toast, `MainActivity`, `finish()`) and the failure toast. `callOnClick` runs the listener without the click sound or other effects of a real press. The override is declared `public`, like the existing `onCreate`. That compiles whether or not `BaseActivity` already widens `onResume`.

The flag matters because `onResume` also runs on the first start. Checking on every resume would fire a "Please turn on your internet connection" toast the moment the screen opens, and again after any interruption. Clearing the flag before the check means one return gives exactly one check. The API 29 panel is probably shown over the activity as a separate translucent activity, so it pauses and resumes this screen and the hook fires there too. The process can be killed while the user is in settings. To cover that, the flag is written in `onSaveInstanceState` under a string key and read back in `onCreate` when `savedInstanceState` is present. Orientation is locked to portrait, so rotation is not the concern here.

Here is what happens for a user who taps Wi-Fi, enables it and closes the panel. Today the screen sits unchanged until they press check. With the change, `onResume` sees `returningFromSettings` true and runs the check. `isConnected()` returns true, so "Internet connection successful." appears, `MainActivity` starts and this screen finishes. If they close the panel still offline, the existing long toast "Please turn on your internet connection. Then check again." appears and the screen stays. That reminder fits the situation. A plain app start or a resume from elsewhere runs no check, as before.

A Robolectric test in the style of CurrencyActivityTest can click `checkWifi`, then pause and resume the activity with connectivity shadowed as available. It should assert that the next started activity is `MainActivity`. A second test should assert that a fresh create and resume starts nothing. Making `InternetChecker.instance` report a connection in tests probably needs the connectivity shadow; that still has to be checked.

@@ -29,11 +29,20 @@
      */
     public Intent settingsIntent = null;
 
+    /**
+     * True while the user is away in the connectivity settings opened by the Wi-Fi button, so the
+     * connection is checked again automatically when this screen comes back.
+     */
+    private boolean returningFromSettings = false;
 
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returningFromSettings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
         setContentView(R.layout.activity_internet_setup);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Hides the status bar while this window is shown.
@@ -60,6 +69,7 @@
                     settingsIntent =
                             new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
                 }
+                returningFromSettings = true;
                 startActivity(settingsIntent);
 
             }
@@ -89,4 +99,22 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: check again without making the user press the check
+        // button. callOnClick runs the same listener, so success still opens MainActivity.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            Button checkNowButton = findViewById(R.id.checkNow);
+            checkNowButton.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
 }
